The typing indicator jumps whenever it is switched on or off. When typing stops, the dots snap from whatever size they had mid-cycle straight back to their resting sizes in one frame. When it starts, the rhythm begins abruptly. Calling start again while it is already running also throws the dots back to the beginning of the cycle. This is visible in the chat header every time someone starts or stops typing.

The dots should settle smoothly into their resting sizes when the animation stops, and ease into the cycle when it starts. A repeated start should keep the current rhythm. A start that comes before a stop has finished settling should carry on from where the dots are.

Today `TypingDrawable` has two states and nothing in between. `startAnimation` sets `started`, stamps `startTime` with the current uptime and invalidates. `stopAnimation` clears `started` and invalidates. In `drawAt` the phase is computed from `startTime` only while `started` is true. Otherwise it is forced to 0, and invalidation stops as soon as `started` is false. So the frame right after a stop draws every dot at its phase-0 size, whatever size it had a moment earlier.

The phase-0 sizes come from the same formula as the running ones. With phase 0, dot 0 has t = 0 and scale 0.5. Dots 1 and 2 have t of about 0.667 and 0.333, and both give a scale of about 0.833. Now take a stop that lands at phase 0.25. Dot 0 was drawn with t = 0.25, scale 0.75, so radius 1.5 × density. One frame later it is 1.0 × density. Dot 1 had t ≈ 0.917, scale ≈ 0.583, and jumps up to 0.833. Dots 0 and 1 each change by a quarter of their maximum radius in a single frame, which reads as a flicker in the header.

Starting has a second problem. `startAnimation` unconditionally resets `startTime`. In the text view the indicator is started and stopped from state updates, and those may well arrive more than once while the same person keeps typing. Each redundant start drops the phase back to 0, so the dots stutter. A start that is already in effect should not touch the rhythm.

I want a single blend amount between 0 (resting sizes) and 1 (full animation) that ramps toward its target over a short fade of 200 ms. Each dot's drawn scale becomes rest + (animated − rest) × amount. At amount 1 this is exactly today's formula. At amount 0 it is exactly today's stopped frame. The ends of the transition look as they do now, and only the frames between change.

One alternative is to let the current cycle run to its end before stopping. That can take up to 1200 ms, which feels laggy when someone has plainly stopped typing. It also does not help the start side. Another is to fade the alpha out. But the caller keeps drawing the dots after a stop, so they must stay visible at rest. Fading them would change what the idle frame looks like. Blending scale toward the rest sizes keeps the idle frame exactly as it is.

For the ramp I keep `transitionTime` and `transitionFrom`. A helper computes the amount at a given time: progress is (now − transitionTime) / FADE_MS clamped to 1, and the amount runs from `transitionFrom` toward 1 if `started` and toward 0 otherwise. Both toggles first read the current amount under the old state and store it as the new `transitionFrom`, then flip `started` and stamp `transitionTime`. An interrupted fade therefore reverses from where it is instead of jumping. On a fresh drawable both fields start at 0, the progress is clamped to 1 and the target is 0, so the amount is 0. The initial frame is unchanged.

`startAnimation` returns early when `started` is already true, which fixes the redundant restart. It resets `startTime` only when the amount is back at 0. During a fade-out the phase keeps running, so a quick stop/start pair carries on mid-rhythm. After a full stop, the new start begins at phase 0, where the animated sizes equal the rest sizes. The fade-in is continuous from its first frame. `stopAnimation` keeps invalidating unconditionally as it does now, and only records the transition when it was actually running.

In `drawAt` the phase is now live whenever the amount is above 0, not only while `started` is true. Invalidation continues while `started` or while the amount is still above 0, so a fade-out keeps requesting frames until it lands on the rest sizes and then stops. The per-dot scale formula moves into a static helper that takes phase and index, so the rest size and the animated size come from one place. The comment about the staggered peaks moves with it. The class and method comments are updated because "as long as the animation runs" no longer tells the whole story.

As an example, take a stop at phase 0.25, 100 ms later. The amount is 0.5 and the phase has moved on to about 0.333. Dot 0's animated scale is 0.833 and its rest scale is 0.5, so it is drawn at about 0.667. Today it would already be at 0.5. At 200 ms the amount reaches 0, every dot is at its rest size and invalidation stops. That final frame is identical to what the present code draws straight away.

A test should pin down a few things. A fresh drawable draws the rest sizes and does not invalidate. A second `startAnimation` while running leaves `startTime` alone. After a stop, the drawable keeps invalidating for at least one frame and then stops once FADE_MS has passed. Draws right after a start following a full stop match the rest sizes exactly. Reversing in the middle of a fade should produce no discontinuity in the blend amount.

@@ -11,50 +11,85 @@
 
 /**
  * Three dots that grow and shrink in turn while someone is typing. Each frame asks its callback
- * for the next one as long as the animation runs.
+ * for the next one as long as the animation runs, and for a short while after it stops so the
+ * dots can settle back into their resting sizes instead of snapping.
  */
 public class TypingDrawable extends Drawable {
 
     private static final int DOTS = 3;
     private static final long CYCLE_MS = 1200;
+    private static final long FADE_MS = 200;
 
     private final float density = Resources.getSystem().getDisplayMetrics().density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean started;
     private long startTime;
+    private long transitionTime;
+    private float transitionFrom;
 
     public TypingDrawable() {
         paint.setColor(Color.WHITE);
     }
 
     public void startAnimation() {
+        if (started) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        transitionFrom = currentAmount(now);
+        if (transitionFrom <= 0f) {
+            // Fully at rest: begin a fresh cycle. Otherwise keep the rhythm of the fade-out.
+            startTime = now;
+        }
         started = true;
-        startTime = SystemClock.uptimeMillis();
+        transitionTime = now;
         invalidateSelf();
     }
 
     public void stopAnimation() {
-        started = false;
+        if (started) {
+            long now = SystemClock.uptimeMillis();
+            transitionFrom = currentAmount(now);
+            started = false;
+            transitionTime = now;
+        }
         invalidateSelf();
     }
 
     /**
-     * Draws the dots from x, centred on the bounds' height.
+     * Draws the dots from x, centred on the bounds' height. Right after a start or stop the
+     * dots blend between their resting sizes and the running animation.
      */
     public void drawAt(Canvas canvas, int x) {
         float step = getIntrinsicWidth() / (float) DOTS;
         float cy = getBounds().exactCenterY();
         float maxRadius = 2f * density;
-        float phase = started ? ((SystemClock.uptimeMillis() - startTime) % CYCLE_MS) / (float) CYCLE_MS : 0f;
+        long now = SystemClock.uptimeMillis();
+        float amount = currentAmount(now);
+        float phase = amount > 0f ? ((now - startTime) % CYCLE_MS) / (float) CYCLE_MS : 0f;
         for (int i = 0; i < DOTS; i++) {
-            // Each dot peaks a third of a cycle after the one before it.
-            float t = (phase - i / (float) DOTS + 1f) % 1f;
-            float scale = t < 0.5f ? 0.5f + t : 1.5f - t;
+            float rest = scaleAt(0f, i);
+            float scale = rest + (scaleAt(phase, i) - rest) * amount;
             canvas.drawCircle(x + step * (i + 0.5f), cy, maxRadius * scale, paint);
         }
-        if (started) {
+        if (started || amount > 0f) {
             invalidateSelf();
         }
+    }
+
+    private static float scaleAt(float phase, int i) {
+        // Each dot peaks a third of a cycle after the one before it.
+        float t = (phase - i / (float) DOTS + 1f) % 1f;
+        return t < 0.5f ? 0.5f + t : 1.5f - t;
+    }
+
+    /**
+     * How far the dots are between their resting sizes (0) and the full animation (1).
+     */
+    private float currentAmount(long now) {
+        float progress = Math.min(1f, (now - transitionTime) / (float) FADE_MS);
+        float target = started ? 1f : 0f;
+        return transitionFrom + (target - transitionFrom) * progress;
     }
 
     @Override
